When build.gradle already has the Gradle plugin's classpath line in its buildscript dependencies, onboarding leaves that line alone whatever version it names. A project on an older plugin release keeps it even though the kits it is onboarding are bumped to newer versions, while kit dependencies at the wrong version already get updated. The plugin's classpath version should be brought up to the version being installed, shown as an update like the kit ones. A classpath that uses a dynamic version ending in '+' should stay as written, since it already follows new releases.

The buildscript step handles two things. If the file has no buildscript block, it writes a complete one at offset 0. Otherwise it calls ensureDeclared twice, once for the plugin's repository and once for the classpath. The classpath call uses the marker "group:artifact:" and no version. ensureDeclared tests only whether the block text contains that marker, so any classpath line that names the plugin counts as present, at any version. The comment above it says this outright: both 'g:a:1.0' and 'g:a:+' contain the marker and are left unchanged.

Kit dependencies work differently. addDependencyChanges uses _parser.findString to find the declared string token in the root dependencies block. When one is found, addVersionUpdate cuts out the version text between the artifact prefix and an optional '@' and inserts the kit's version, with UPDATE priority. So the file already knows how to bump a version. It simply never does it for the plugin, and a project ends up onboarding new kits on an old plugin release. I want the classpath line to get the same treatment.

The simplest approach is to reuse addVersionUpdate. Today it takes a Kit and only reads kit.getVersion(), which is an Optional. It is used with isPresent, with get, and the result is inserted as text, so it is an Optional<String>. The method is private and static, so I can change its signature. It will take the wanted version as an Optional<String> plus a flag for leaving dynamic versions alone. The kit call site passes kit.getVersion() and false, and its behaviour does not change. I prefer this over a second copy of the offset arithmetic. The token-start-plus-one offset and the '@' suffix handling are easy to get wrong, and one copy is enough.

The plugin descriptor has no separate version field that I can rely on. I do have _plugin.getClasspathDependency(), which builds the quoted classpath text, and _plugin.groupId and _plugin.artifactId, which build the marker. The classpath dependency probably has the form "group:artifact:version". So I take the version as whatever follows the "group:artifact:" prefix. If the string does not start with that prefix, or nothing follows it, the new helper returns absent. addVersionUpdate already returns at once for an absent version, so the classpath line is left alone exactly as it is today. That makes the fallback safe.

To find the declared line I use the same approach as the kit step. I get the buildscript block's "dependencies" child, and if it exists I call findString with the artifact prefix. If a token is found, its version is updated and the step returns. If none is found, I still call ensureDeclared with the unchanged marker and classpath text. A block that mentions the plugin in some form other than a matching string token therefore still counts as present, and a block without any mention still gets the classpath line appended, as before. The only new behaviour is for a real, versioned declaration string.

Dynamic versions need their own decision. The kit path replaces whatever version it finds, including '+', and I leave that as it is because nothing asks to change it. A classpath of 'g:a:+' or 'g:a:1.+' is a deliberate choice to track new releases, and swapping in a fixed number would quietly pin the build to one version. So with the flag set, a declared version ending in '+' is left untouched. The kit call passes false, so kits still behave exactly as today.

Here is a concrete case. The plugin's classpath dependency is 'g:a:1.2.0', and the buildscript dependencies hold classpath 'g:a:1.0.0', with the string token starting at offset 120. Today the marker "g:a:" is in the block text, so the step makes no change for the classpath. With the new lines, findString returns the token with text "g:a:1.0.0". The version runs from index 4 to 9, "1.0.0", which differs from "1.2.0". The offset is 121, so there is a deletion from 125 to 130 and an insertion of "1.2.0" at 130, both with UPDATE priority.

In a second case, the file has classpath 'g:a:+'. The version text is "+", it ends in '+', and the flag is set, so there is no change, the same as today. If the file has 'g:a:1.2.0', the texts are equal and there is also no change. If the plugin's dependency string somehow does not start with "g:a:", the helper returns absent and addVersionUpdate returns before it reads the token.

The edit for an '@' suffix on a classpath string behaves the same way it does for kits. Only the span before the '@' is replaced. The ordering rules in getGradleCodeChanges are unaffected. All offsets still refer to the original text. The classpath update is recorded in the buildscript step, before the apply plugin, repository and dependency steps. It touches only characters inside one string literal, so it cannot overlap an insertion from the other steps, which land at block closes, after apply statements or at the file's start or end.

The directions path builds a second onboarder over the bundled example file with the same plugin. Whether the example build.gradle already declares the plugin's classpath, and at what version, is something I still have to check. If it pins an older one, the directions will now show the version swap too, which is the intended result because the directions mirror the real changes. If the example has no buildscript block, nothing differs there.

The class doc says that what the file declares is left as is and that only a dependency at another version is updated. The header comment also says a kit dependency already declared only has its version text swapped. Both become incomplete once the classpath version is updated, so I revise them. The old comment above the second ensureDeclared call claims 'g:a:1.0' is left unchanged, which is no longer true. I replace it with one comment describing the update path and another describing the fallback. The doc of addVersionUpdate talks about the kit's version, and it becomes the given version plus a description of the flag.

A test should use a buildscript with an older pinned classpath and expect a deletion of exactly the version span and an insertion of the plugin's version at its end, with UPDATE priority. A second case with 'g:a:+' should produce no change in the buildscript. A third with the current version should produce none either. An existing test that relies on an old classpath being ignored would now see the update. That difference is exactly what this task asks for. I should also keep one case with a kit dependency at '+', to pin down that kits are still rewritten as before.

Nothing else changes: the signatures of the constructors and of getGradleCodeChanges, the getLineSeparator override point, and the texts of new insertions. Existing callers, including the IntelliJ subclass that overrides the line separator, compile as they are and see new output only when the buildscript pins an outdated, non-dynamic plugin version.

@@ -4,7 +4,8 @@
  * getGradleCodeChanges runs four steps in a fixed order (buildscript, apply plugin, root
  * repositories, then dependencies), each adding to one shared list that becomes a single
  * CodeChange. Missing blocks are created, an existing block gets a new last entry indented to
- * match, and a kit dependency already declared only has its version text swapped.
+ * match, and a kit dependency or plugin classpath already declared only has its version text
+ * swapped.
  * getCodeChangeDirections reruns the same steps on a bundled example file.
  */
 package com.crashlytics.tools.android.onboard;
@@ -25,7 +26,8 @@
 /**
  * Adds a kit to build.gradle: the Gradle plugin (buildscript repository, classpath and "apply
  * plugin"), the kits' repositories and their compile dependencies. What the file already declares
- * is left as is; a dependency at another version than the kit's is updated.
+ * is left as is; a dependency at another version than the kit's is updated, and so is a plugin
+ * classpath pinned to another version than the plugin's, unless it uses a dynamic '+' version.
  */
 public class AndroidGradleOnboarder extends EmptyOnboarder
 {
@@ -149,11 +151,37 @@
         }
         ensureDeclared(changes, buildscript.get(), "repositories", _plugin.repository.getGradleMarker(), repository,
             source, newLine);
-        // The marker is "group:artifact:" with no version, so a classpath line at any version
-        // counts as present and is left unchanged; with group g and artifact a, both 'g:a:1.0' and
-        // 'g:a:+' contain it.
-        ensureDeclared(changes, buildscript.get(), "dependencies", _plugin.groupId + ":" + _plugin.artifactId + ":",
-            classpath, source, newLine);
+        String classpathArtifact = _plugin.groupId + ":" + _plugin.artifactId + ":";
+        Optional<GradleParser.Block> dependencies = buildscript.get().getChild("dependencies");
+        Optional<GradleTokenizer.Token> declared = dependencies.isPresent()
+            ? _parser.findString(dependencies.get(), classpathArtifact) : Optional.<GradleTokenizer.Token>absent();
+        // A classpath string naming the plugin at any version is kept as the plugin's line and only
+        // gets its version brought in line with the plugin's own; with group g and artifact a,
+        // 'g:a:1.0' is updated while a dynamic 'g:a:+' is left alone.
+        if (declared.isPresent())
+        {
+            addVersionUpdate(changes, declared.get(), classpathArtifact, getPluginVersion(classpathArtifact), true);
+            return;
+        }
+        // Otherwise the marker is "group:artifact:" with no version, so any other mention of the
+        // plugin in the block text still counts as present; only a block without it gets the
+        // classpath line.
+        ensureDeclared(changes, buildscript.get(), "dependencies", classpathArtifact, classpath, source, newLine);
+    }
+
+    /**
+     * The version part of the plugin's classpath dependency, that is what follows
+     * "group:artifact:", or absent when the dependency does not have that form, in which case a
+     * declared classpath is left as it is.
+     */
+    private Optional<String> getPluginVersion(String artifact)
+    {
+        String dependency = _plugin.getClasspathDependency();
+        if (!dependency.startsWith(artifact) || dependency.length() == artifact.length())
+        {
+            return Optional.<String>absent();
+        }
+        return Optional.of(dependency.substring(artifact.length()));
     }
 
     private void addApplyPluginChange(List<CodeChange.BlockChange> changes, GradleParser.Block root, String source,
@@ -219,7 +247,7 @@
             // A declared dependency only gets its version rewritten; no second line is added.
             if (declared.isPresent())
             {
-                addVersionUpdate(changes, declared.get(), artifact, kit);
+                addVersionUpdate(changes, declared.get(), artifact, kit.getVersion(), false);
             }
             else if (!kitWithVersion.snd.isPresent() || !kitWithVersion.snd.equals(kit.getVersion()))
             {
@@ -237,13 +265,14 @@
     }
 
     /**
-     * Rewrites the version in a declared "group:artifact:version[@aar]" to the kit's version.
+     * Rewrites the version in a declared "group:artifact:version[@aar]" to the given version. With
+     * keepDynamic set, a declared version ending in '+' is left as it is.
      */
     private static void addVersionUpdate(List<CodeChange.BlockChange> changes, GradleTokenizer.Token declared,
-                                         String artifact, Kit kit)
-    {
-        // A kit without a version leaves the declaration alone.
-        if (!kit.getVersion().isPresent())
+                                         String artifact, Optional<String> version, boolean keepDynamic)
+    {
+        // Without a wanted version, such as a kit that has none, the declaration is left alone.
+        if (!version.isPresent())
         {
             return;
         }
@@ -253,7 +282,10 @@
         int versionStart = declared.text.indexOf(artifact) + artifact.length();
         int versionEnd = declared.text.indexOf('@', versionStart);
         versionEnd = versionEnd < 0 ? declared.text.length() : versionEnd;
-        if (declared.text.substring(versionStart, versionEnd).equals(kit.getVersion().get()))
+        String current = declared.text.substring(versionStart, versionEnd);
+        // A dynamic version such as "+" or "1.+" already resolves to the newest matching release,
+        // so pinning it to a fixed number would hold the build back.
+        if (current.equals(version.get()) || (keepDynamic && current.endsWith("+")))
         {
             return;
         }
@@ -262,7 +294,7 @@
         // With the token starting at 40, offset is 41, so 51 to 56 is deleted and the new version
         // is inserted at 56, which keeps the "@aar" suffix.
         changes.add(new CodeChange.Deletion(offset + versionStart, offset + versionEnd, HasChange.ChangePriority.UPDATE));
-        changes.add(new CodeChange.Insertion(offset + versionEnd, kit.getVersion().get(), HasChange.ChangePriority.UPDATE));
+        changes.add(new CodeChange.Insertion(offset + versionEnd, version.get(), HasChange.ChangePriority.UPDATE));
     }
 
     /**
